The details screen's view model can switch a wallpaper's favourite state, but only if the caller already knows whether the wallpaper is stored. It offers no way to ask. A caller that guesses wrong either inserts a record for a wallpaper that is already a favourite, or deletes one that was never stored. Let callers ask whether a given wallpaper is currently a favourite, with a yes or no answer delivered on the main thread and nothing written. The answer must agree with the records that the favourite switch stores. Existing calls must keep working as they do.

setFavourite takes isFavourite as the wallpaper's current state and acts on it without question. According to its KDoc, false inserts a record and true deletes by id. That makes the result only as good as the caller's knowledge, and the class gives the caller nothing to obtain that knowledge from. The only way to see the favourites here is through the two callbacks, which arrive after something has already been written or deleted.

Take a wallpaper with id 42 whose record is already stored, and a screen that has just opened and does not know this. Under the present lines its only option is to pick a value. If it passes false, a record with the title "42" is inserted again; whether that ends up as a duplicate depends on the repository, which I would have to check. With a lookup in place, the screen asks first, receives true, and can both draw the right icon and pass the right value to setFavourite.

The data needed for the answer is already there. On insert, the record keeps the wallpaper's id as text in title and the whole model as JSON in url. Comparing title with the id text is therefore enough to recognise a wallpaper. Comparing url would be worse, because any changed field in the model would alter the JSON and a stored wallpaper would look unstored. Parsing every url back into a model just to read its id would do needless work for the same result.

I put the id text into one small private function that both the insert and the lookup use. It is a single expression, but the lookup is only right as long as both sides build the same text, and writing the conversion twice would leave that agreement to chance. The stored value does not change: id 42 still gives "42", so records saved earlier are found as well, and the comment above the assignment remains true.

Another approach would be to let setFavourite work out the state itself. That would change the meaning of a parameter that callers pass today, and it would still not help a screen that only wants to show the state. Another parameter on setFavourite would not fit either, since asking and changing are separate actions. A separate method, loadFavouriteState, leaves the signature of setFavourite alone, and neither the report methods nor the constructor are affected. The fragment's reportUsage call and the factory's construction of the view model keep compiling as they are.

The lookup follows the threading described for setFavourite: it launches in viewModelScope on the IO dispatcher, reads the favourites there, and switches to the main thread for the callback. If the view model is cleared before the read finishes, the coroutine is cancelled and the callback normally never runs, which suits a screen that has gone away. I treat a null list from the repository like an empty one and answer false, because a caller that asks a yes or no question should not be left waiting when there is simply nothing stored.

Two cases deserve care. The comparison is on the whole text, so with stored titles "7" and "42", id 42 gives true while id 4 gives false. The other case is timing: if a setFavourite call is still running, the lookup may read the list before or after that write. I do not try to order the two, since the callbacks of setFavourite already tell the caller when a change is complete, but the KDoc has to say so. The file's opening comment and the KDoc of setFavourite should also mention the lookup, so that a caller without the state knows where to get it.

A test should pin down the agreement between the two methods. With a fake repository, it can insert a wallpaper through setFavourite and expect true from the lookup, then delete it and expect false. It should also cover an empty list, an id whose text is only part of a stored title, and the fact that the lookup itself triggers no insert or delete. The title written for id 42 should be asserted as "42", because saved records rest on it.

@@ -1,9 +1,10 @@
 /*
- * Toggles whether a wallpaper is stored as a favourite, and builds server calls that report a
- * wallpaper as used or downloaded. setFavourite runs on the IO dispatcher. It writes or deletes a
+ * Looks up and toggles whether a wallpaper is stored as a favourite, and builds server calls that
+ * report it as used or downloaded. setFavourite runs on the IO dispatcher. It writes or deletes a
  * record through the holder's repository, then reads back the whole favourites list and passes it
- * to one of two callbacks on the main thread. The two report methods only build Retrofit calls
- * with the stored token, and sending them is left to the caller.
+ * to one of two callbacks on the main thread. loadFavouriteState reads the same list without
+ * changing it and answers whether one wallpaper is in it. The two report methods only build
+ * Retrofit calls with the stored token, and sending them is left to the caller.
  */
 package com.obrinex.wallpaper.background.ui.details
 
@@ -42,7 +43,8 @@
     /**
      * isFavourite is the wallpaper's current state. False inserts a record and answers through
      * onFavouritesLoaded; true deletes by id and answers through onAltFavouritesLoaded. Each
-     * callback gets the full list, not just the changed item.
+     * callback gets the full list, not just the changed item. A caller that does not know the
+     * current state can ask loadFavouriteState first.
      */
     fun setFavourite(
         wallpaperModel: WallpaperModel,
@@ -56,7 +58,7 @@
 
                     // The record keeps the id as text in title and the whole model serialized as
                     // JSON in url, so the wallpaper can be rebuilt from the record alone.
-                    userRecord.title = wallpaperModel.id.toString()
+                    userRecord.title = favouriteTitle(wallpaperModel)
                     userRecord.url = Gson().toJson(wallpaperModel)
                     userRecord.selected = false
 
@@ -107,6 +109,33 @@
     }
 
     /**
+     * Answers whether the wallpaper is stored as a favourite, without writing anything. The
+     * favourites are read on the IO dispatcher and onStateLoaded runs on the main thread. It gets
+     * false when there are no favourites at all. A setFavourite call that is still running may or
+     * may not be reflected in the answer.
+     */
+    fun loadFavouriteState(
+        wallpaperModel: WallpaperModel,
+        onStateLoaded: (Boolean) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val title = favouriteTitle(wallpaperModel)
+            val isFavourite = repository.value.getFavourites().orEmpty().any { it.title == title }
+            withContext(Dispatchers.Main) {
+                onStateLoaded(isFavourite)
+            }
+        }
+    }
+
+    /**
+     * The id text that a favourite's record keeps in title. Insert and lookup both use it, so a
+     * stored wallpaper is always found again.
+     */
+    private fun favouriteTitle(wallpaperModel: WallpaperModel): String {
+        return wallpaperModel.id.toString()
+    }
+
+    /**
      * Returns an unexecuted Call, so nothing is sent until the caller runs it. A missing token is
      * sent as an empty string.
      */
